The broadcast checks in the remote-config manager tests are weaker than they look. When the expected number of analytics broadcasts has already arrived, or when none is expected, the wait helper asserts at once without draining the main looper. So a surplus broadcast from a repeated active can go unseen, even though the helper's comment says extras fail.

Make these checks really catch extra or unexpected broadcasts. Then cover the lifecycle paths that are not tested today:
- active before any fetch
- defaults set after active
- a restart whose fetch the server rejects
- analytics and typed values that come from a saved config
- later defaults overriding earlier ones

Most of this test class leans on awaitBroadcasts to prove how many analytics broadcasts the manager sent. The helper loops while broadcasts.size() < count, up to 100 rounds. Each round sleeps 50 ms and then idles the main looper. After the loop it asserts that the size equals count. The broadcasts list is filled by a receiver registered with LocalBroadcastManager, and the comment on the broadcasts field says those intents are delivered on the main looper, which awaitBroadcasts drains. So a broadcast that active has just sent probably sits in the looper queue until someone idles it.

That is the weakness. If count is already reached when the helper is called, the loop condition is false on the first check. The looper is never idled and the assertion runs against whatever has been delivered so far. The same holds for count 0. In sameMd5NeitherSwitchesNorNotifies, the final awaitBroadcasts(1) runs when broadcasts already holds the one intent from the first active. With the present lines it compares 1 with 1 and returns. If the last active had queued a second broadcast, that intent would still be waiting on the looper, and the test would pass. The helper's own comment claims that an extra broadcast fails too, but that is only true for extras that happened to be delivered during an earlier round.

I want the helper to idle the main looper once before anything else, so that anything already queued is delivered before counting. It then waits as now until count arrives. After that it keeps draining for a short settle period of up to 10 more rounds at 50 ms, stopping early if the size goes past count. Under the new lines, the sameMd5 case plays out differently: a queued second broadcast is delivered by the first idle, the size becomes 2, and assertEquals(1, 2) fails as it should. A call with count 0 after an active that sends nothing idles, settles for about half a second, finds an empty list and passes. If that active did broadcast, it finds 1 and fails.

I considered a separate helper that only asserts an empty list. But the problem is the same for count 0 and for a count that is already met, and every existing caller benefits from the extra drain. Changing the one helper keeps each call site as it is. The cost is roughly half a second of settling per call, which is small next to the 20 second fetch waits already in the class. I rewrite the comment above the loop so it states what the helper now guarantees.

With a trustworthy zero count, several tests can say more than they do now. fetchStagesAndSavesTheServersConfig already states that the default wins until active is called. It should also state that fetching alone sends no analytics broadcast, so I add awaitBroadcasts(0) there. fetchFailuresChangeNothing calls active after a failed fetch and checks that there is no saved or active config. It should also check that this active broadcasts nothing, and its javadoc should say so.

The analytics assertions in activeMakesRemoteValuesWinAndBroadcastsAnalytics check the channel constant "stub", the variates level and coins, and the filter debug_event. They check these both on the intent and through getAnalyticsConstants, getAnalyticsVariates and getAnalyticsFilters. savedConfigIsActiveBeforeTheServerAnswers only counts its broadcast and never looks inside it. So nothing shows that analytics survive the round trip through the saved file. I move those six assertions into a static helper that takes the intent, and call it from both tests. The second test then proves that a config made active from disk carries the same lists.

The same active test proves remote precedence only for max_level, where the remote 30 beats the default 1. fetchStages shows that welcome_text with a default of "default" still reads the default before active. That implies the server sends its own welcome_text, but no test checks that active switches it. I set the same default in the active test. After active, I read the remote value out of the saved file with HPConfigSerializableHelper.read(context).getConfig().get("welcome_text") and assert it is not null. I then assert that getString returns exactly that value. This avoids hard-coding a server string the class does not otherwise mention, and it needs assertNotNull imported.

The defaults test covers merging across the three setters, invalid JSON and type mismatches. It does not cover a later value for an existing key. Before the setDefaults(null) section I set flag to false via setDefaultsByJson and title to "bye" via setDefaultsByKey. I then assert that flag reads false, title reads "bye", and ratio (0.5) and count (7) are untouched. Today flag is true from the map and title is "hi" from the JSON, so these asserts only pass if later calls replace per key. The javadoc gains a clause saying so.

Three lifecycle paths have no test at all. The first is active before any fetch. With a default max_level of 1 and init done, active should broadcast nothing, leave getInt at 1 and leave no saved file. The second is defaults set after a config is active. Setting max_level to 2 afterwards must not override the remote 30, while a new key given only as a default, late with the value "filled", must still be readable. That matches the class's idea that remote values win and defaults fill gaps.

The third path is a restart whose fetch the server rejects. It reuses the pattern of savedConfigIsActiveBeforeTheServerAnswers: fetch and save with demo-app-key, call freshProcess, then init with no-such-key and call fetchConfig(null). The saved config should be active at once with max_level 30 and broadcast the stub analytics once. After the log line "unknown app key: no-such-key" appears, the saved file must still hold 30. I pass null rather than a throwing callback because it is not settled whether loading a saved config calls back. That the saved file is read regardless of the app key is probably true, since the file name carries no key, but it is an expectation this test now pins down.

unreadableSavedConfigIsTreatedAsNone only proves that the garbage bytes read as null and that the fetch completes after them. I also assert that the file now reads back with max_level 30, meaning the garbage was replaced. fetchStages already shows the file is written before the callback runs, so the assertion right after fetchAndAwaitUpdate is safe. In sameMd5NeitherSwitchesNorNotifies I add a check that max_level is still 30 after the unchanged refetch and the active that follows, so "neither switches" is asserted and not only implied.

There are ordering details to watch. freshProcess does not clear the broadcasts list. In the restart tests, no active runs before the restart, so the list is empty and a count of 1 refers to the saved-config activation. The analytics helper uses only getSerializableExtra and the three getters already called in the file, so it needs no new API. Every existing assertion stays. The only loosening anywhere would be the helper's drain, and it only makes delivery more complete.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,18 +110,39 @@
     }
 
     private void awaitBroadcasts(int count) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, draining the main looper each time, then requires
-        // exactly count, so an extra broadcast fails too.
+        // Drains the main looper once so anything already queued is delivered, even when count is
+        // 0 or already reached. Then polls up to 100 times at 50 ms, draining each time, until
+        // count arrive, and keeps draining for up to 10 more rounds so a late extra broadcast is
+        // seen. Finally requires exactly count, so an extra broadcast fails too.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 100 && broadcasts.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (int i = 0; i < 10 && broadcasts.size() <= count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(count, broadcasts.size());
     }
 
     /**
-     * Defaults from setDefaults, setDefaultsByJson and setDefaultsByKey merge, and invalid JSON
-     * leaves them as they were. Typed getters reject mismatches: getBoolean on the string hi gives
+     * Checks that the broadcast intent and the analytics getters both carry the stub server's
+     * constants, variates and filters.
+     */
+    private static void assertStubAnalytics(Intent intent) {
+        assertEquals("stub", ((Map<?, ?>) intent.getSerializableExtra("constants")).get("channel"));
+        assertEquals(Arrays.asList("level", "coins"), intent.getSerializableExtra("variates"));
+        assertEquals(Arrays.asList("debug_event"), intent.getSerializableExtra("filters"));
+        assertEquals(intent.getSerializableExtra("constants"), HippoRemoteConfigManager.getAnalyticsConstants());
+        assertEquals(Arrays.asList("level", "coins"), HippoRemoteConfigManager.getAnalyticsVariates());
+        assertEquals(Arrays.asList("debug_event"), HippoRemoteConfigManager.getAnalyticsFilters());
+    }
+
+    /**
+     * Defaults from setDefaults, setDefaultsByJson and setDefaultsByKey merge, a later value for a
+     * key replaces the earlier one whichever setter gave it, and invalid JSON leaves them as they
+     * were. Typed getters reject mismatches: getBoolean on the string hi gives
      * false, getInt on the string 3.0 gives null, and an unknown key gives null.
      */
     @Test
@@ -139,6 +161,14 @@
         assertEquals(Integer.valueOf(7), HippoRemoteConfigManager.getInt("count"));
         assertNull(HippoRemoteConfigManager.getInt("level"));
         assertNull(HippoRemoteConfigManager.getString("missing"));
+
+        // Later values replace earlier ones key by key and leave the other keys alone.
+        HippoRemoteConfigManager.setDefaultsByJson("{\"flag\":false}");
+        HippoRemoteConfigManager.setDefaultsByKey("title", "bye");
+        assertFalse(HippoRemoteConfigManager.getBoolean("flag"));
+        assertEquals("bye", HippoRemoteConfigManager.getString("title"));
+        assertEquals(0.5, HippoRemoteConfigManager.getDouble("ratio"), 0);
+        assertEquals(Integer.valueOf(7), HippoRemoteConfigManager.getInt("count"));
 
         // setDefaults(null) is expected to clear everything set earlier, so flag reads null while
         // keys set afterwards are readable.
@@ -155,15 +185,17 @@
         HippoRemoteConfigManager.setDefaultsByKey("welcome_text", "default");
         fetchAndAwaitUpdate("demo-app-key");
 
-        // Until active is called the default still wins, while the fetched max_level 30 is already
-        // in the saved file.
+        // Until active is called the default still wins and no analytics broadcast goes out, while
+        // the fetched max_level 30 is already in the saved file.
         assertEquals("default", HippoRemoteConfigManager.getString("welcome_text"));
         assertEquals(30, HPConfigSerializableHelper.read(context).getConfig().get("max_level"));
+        awaitBroadcasts(0);
     }
 
     /**
      * Fetching before init must log a request to initialize and never call back; an unknown key
-     * must log its failure, and active afterwards must leave no saved or active config.
+     * must log its failure, and active afterwards must leave no saved or active config and send no
+     * broadcast.
      */
     @Test
     public void fetchFailuresChangeNothing() throws Exception {
@@ -181,30 +213,29 @@
 
         assertNull(HPConfigSerializableHelper.read(context));
         assertNull(HippoRemoteConfigManager.getString("welcome_text"));
-    }
-
-    /**
-     * After active, the remote max_level 30 replaces the default 1 while a key only in defaults
-     * stays readable; one broadcast carries the constants, variates and filters the getters also
-     * return.
+        awaitBroadcasts(0);
+    }
+
+    /**
+     * After active, the remote max_level 30 replaces the default 1 and the remote welcome_text
+     * replaces its default, while a key only in defaults stays readable; one broadcast carries the
+     * constants, variates and filters the getters also return.
      */
     @Test
     public void activeMakesRemoteValuesWinAndBroadcastsAnalytics() throws Exception {
         HippoRemoteConfigManager.setDefaultsByKey("max_level", 1);
         HippoRemoteConfigManager.setDefaultsByKey("only_default", "kept");
+        HippoRemoteConfigManager.setDefaultsByKey("welcome_text", "default");
         fetchAndAwaitUpdate("demo-app-key");
         HippoRemoteConfigManager.active();
         awaitBroadcasts(1);
 
         assertEquals(Integer.valueOf(30), HippoRemoteConfigManager.getInt("max_level"));
         assertEquals("kept", HippoRemoteConfigManager.getString("only_default"));
-        Intent intent = broadcasts.get(0);
-        assertEquals("stub", ((Map<?, ?>) intent.getSerializableExtra("constants")).get("channel"));
-        assertEquals(Arrays.asList("level", "coins"), intent.getSerializableExtra("variates"));
-        assertEquals(Arrays.asList("debug_event"), intent.getSerializableExtra("filters"));
-        assertEquals(intent.getSerializableExtra("constants"), HippoRemoteConfigManager.getAnalyticsConstants());
-        assertEquals(Arrays.asList("level", "coins"), HippoRemoteConfigManager.getAnalyticsVariates());
-        assertEquals(Arrays.asList("debug_event"), HippoRemoteConfigManager.getAnalyticsFilters());
+        Object remoteWelcome = HPConfigSerializableHelper.read(context).getConfig().get("welcome_text");
+        assertNotNull(remoteWelcome);
+        assertEquals(remoteWelcome, HippoRemoteConfigManager.getString("welcome_text"));
+        assertStubAnalytics(broadcasts.get(0));
     }
 
     /**
@@ -225,6 +256,7 @@
         awaitLog("HPRemoteConfigServer fetchConfig success");
         HippoRemoteConfigManager.active();
         awaitBroadcasts(1);
+        assertEquals(Integer.valueOf(30), HippoRemoteConfigManager.getInt("max_level"));
     }
 
     /**
@@ -242,6 +274,7 @@
 
         assertEquals(Integer.valueOf(30), HippoRemoteConfigManager.getInt("max_level"));
         awaitBroadcasts(1);
+        assertStubAnalytics(broadcasts.get(0));
         awaitLog("HPRemoteConfigServer fetchConfig success");
     }
 
@@ -267,8 +300,8 @@
     }
 
     /**
-     * Arbitrary bytes in the saved file read as null, and the next fetch must still complete and
-     * call back.
+     * Arbitrary bytes in the saved file read as null, and the next fetch must still complete, call
+     * back and replace the file with the server's config.
      */
     @Test
     public void unreadableSavedConfigIsTreatedAsNone() throws Exception {
@@ -277,5 +310,58 @@
         }
         assertNull(HPConfigSerializableHelper.read(context));
         fetchAndAwaitUpdate("demo-app-key");
+        assertEquals(30, HPConfigSerializableHelper.read(context).getConfig().get("max_level"));
+    }
+
+    /**
+     * Active before any fetch has nothing to switch to: defaults keep answering, nothing is saved
+     * and no broadcast goes out.
+     */
+    @Test
+    public void activeBeforeAnyFetchKeepsDefaultsAndBroadcastsNothing() throws Exception {
+        HippoRemoteConfigManager.setDefaultsByKey("max_level", 1);
+        HippoRemoteConfigManager.init(context, "demo-app-key");
+        HippoRemoteConfigManager.active();
+
+        awaitBroadcasts(0);
+        assertEquals(Integer.valueOf(1), HippoRemoteConfigManager.getInt("max_level"));
+        assertNull(HPConfigSerializableHelper.read(context));
+    }
+
+    /**
+     * Defaults set after active only fill keys the remote config lacks: a later default max_level
+     * 2 must not hide the remote 30, while a new default-only key is readable.
+     */
+    @Test
+    public void defaultsSetAfterActiveOnlyFillGaps() throws Exception {
+        fetchAndAwaitUpdate("demo-app-key");
+        HippoRemoteConfigManager.active();
+        awaitBroadcasts(1);
+
+        HippoRemoteConfigManager.setDefaultsByKey("max_level", 2);
+        HippoRemoteConfigManager.setDefaultsByJson("{\"late\":\"filled\"}");
+        assertEquals(Integer.valueOf(30), HippoRemoteConfigManager.getInt("max_level"));
+        assertEquals("filled", HippoRemoteConfigManager.getString("late"));
+    }
+
+    /**
+     * After a simulated restart with a key the server rejects, the saved config is still made
+     * active at once with its analytics, and the failed fetch leaves the saved file as it was.
+     */
+    @Test
+    public void rejectedFetchAfterRestartKeepsTheSavedConfig() throws Exception {
+        fetchAndAwaitUpdate("demo-app-key");
+        freshProcess();
+        HippoRemoteConfigManager.init(context, "no-such-key");
+        ShadowLog.clear();
+
+        HippoRemoteConfigManager.fetchConfig(null);
+
+        assertEquals(Integer.valueOf(30), HippoRemoteConfigManager.getInt("max_level"));
+        awaitBroadcasts(1);
+        assertStubAnalytics(broadcasts.get(0));
+        awaitLog("unknown app key: no-such-key");
+        assertEquals(30, HPConfigSerializableHelper.read(context).getConfig().get("max_level"));
+        assertEquals(Integer.valueOf(30), HippoRemoteConfigManager.getInt("max_level"));
     }
 }
